When RecycleView is built from LayoutDetails, its layout depends on viewType matching "card", "list" or "grid" exactly. Any other value, even "Grid" or "LIST", leaves the view without a layout manager, so it shows no items and nothing explains why. A missing viewType is worse: the constructor throws.

Letter case should not matter when the layout type is read. A missing or unrecognised type should give the same vertical list, dividers included, that "list" gives. Exact "card", "list" and "grid" values must keep behaving as they do now, so content always appears.

The constructor that takes LayoutDetails hands the details to setupFromConfig, which reads layoutDetails.viewType into layoutType and switches on it. The switch knows three strings, "card", "list" and "grid", and each branch starts by installing a layout manager. There is no default branch, and the comment above the read says as much: a value outside the three cases leaves no layout manager set, and a null value throws.

That gap matters more here than in most switches. A RecyclerView without a layout manager does not fail loudly; it skips its layout pass and draws none of its children. An adapter can hold a full set of items and the user still sees an empty area. The null case is the opposite extreme, because switching on a null String throws NullPointerException while the view is being constructed, so whatever is building the screen has to deal with an exception from a view constructor.

The cause is that a piece of configuration is used directly as a control value. viewType arrives as a free-form String, and nothing between the field and the switch turns it into one of the layouts this class can build. The fix belongs at that point: work out which of the three layouts is meant first, then switch on an answer that is certain to be one of them.

Adding a bare default branch beside "list" is the obvious smaller alternative, and I decide against it for two reasons. It does not help null, since the switch throws before any branch is chosen. It would also turn "Grid" into a vertical list, which is no longer blank but is still the wrong layout when the intent is perfectly clear. Resolving the type beforehand deals with both, and the branches keep their bodies untouched.

For the comparison I use equalsIgnoreCase with the known name on the left. That form accepts a null argument and simply returns false, so a missing type needs no separate check. It is also safer than lower-casing the incoming value with the default locale: on a device set to Turkish, "GRID".toLowerCase() yields a dotless i and would no longer equal "grid". equalsIgnoreCase compares character by character without consulting the locale, so the same value gives the same layout on every device.

The fallback has to be one of the three existing layouts, and the vertical list is the most forgiving. A card row lays its items out horizontally and could leave most of them off the edge, and a grid squeezes every item into one of two columns, which may not suit items designed for the full width. A list gives each item its own row. It also needs nothing further from the details, whereas the card branch passes layoutDetails.bleedingColor to its divider.

Take viewType "Grid" as a first example. Today layoutType is "Grid", no case label equals it, the switch falls straight through and the layout manager stays null. With the resolving step, the card name does not match, the grid name matches apart from case, and the value that reaches the switch is "grid". The grid branch then runs and installs a GridLayoutManager with a span count of 2.

Now take null, and an unknown name such as "carousel". Today null throws at the switch, and "carousel" produces a view with no layout manager. Afterwards neither matches the card or the grid name, so both resolve to "list" and get a vertical LinearLayoutManager together with the divider that branch adds. An empty string goes the same way. Exact "card", "list" and "grid" resolve to themselves, so those inputs reach the same branch as before.

I give the three layout names constants because they are now needed twice, once where the type is resolved and once as case labels. If the two spellings drifted apart, a resolved value could miss every label and the blank view would return quietly. Declared as static final Strings with literal values they are compile-time constants, so they remain legal as case labels. They stay private, since no caller has to know them.

The resolver can be static, as it only depends on its argument. That also avoids a small trap: the instance has a viewType field of its own, and on this constructor path the field holds groupId, not the layout type. A static method cannot read that field by accident, and its parameter makes plain that the value comes from the details.

Some comments have to move with the behaviour. The remark in setupFromConfig about null throwing and unknown values leaving no manager becomes false, so it should state the new guarantee instead. The description at the top of the file should mention the case-insensitive match and the fallback. The constructor deserves the same information in its own documentation, because someone who sets up LayoutDetails will look there first.

The widgets that build this view with "SMU", "OMU" or "PMU" use the two-argument constructor and so go through the strip setup, not through the layout details. The constructor signatures stay as they are, so nothing has to change for those widgets.

One effect is worth checking among callers that do use LayoutDetails. If some code passes an unknown type on purpose and then installs its own layout manager, its manager still replaces the fallback, but the list divider would already be attached. I think that is unlikely, and the list treatment is the right default, because a half-configured fallback would look different from a real list for no good reason. A null LayoutDetails object is a separate matter: there would be no configuration to read at all, and it continues to fail.

A test should build the view for "card", "list", "grid", a mixed-case form of each, null, an empty string and an unknown name, then inspect getLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so the list and card checks should compare orientation and also assert that the manager is not a grid, while the grid check should confirm a span count of 2. For the fallback inputs it should also compare getItemDecorationCount with the count for "list", which pins down that the dividers come along with the layout.

@@ -2,8 +2,10 @@
  * A RecyclerView configured in one of two ways at construction. The view-type constructor builds a
  * fixed-height horizontal strip whose height depends on the type string. The LayoutDetails
  * constructor picks a horizontal card row, a vertical list or a two-column grid from the details'
- * viewType, and adds divider decorations to match. The attribute constructors do neither, which
- * leaves the layout manager and params to the caller.
+ * viewType, and adds divider decorations to match. That viewType is matched without regard to
+ * case, and a missing or unrecognised one gives the vertical list, so this path always ends with a
+ * layout manager. The attribute constructors do neither, which leaves the layout manager and params
+ * to the caller.
  */
 package com.flipkart.shopsy.customwidget;
 
@@ -31,6 +33,20 @@
 public class RecycleView extends RecyclerView {
 
     /**
+     * Layout type of a single horizontal row of cards.
+     */
+    private static final String LAYOUT_CARD = "card";
+    /**
+     * Layout type of a vertical list. It is also the fallback when the layout details carry no
+     * viewType or one that is not recognised.
+     */
+    private static final String LAYOUT_LIST = "list";
+    /**
+     * Layout type of a two-column grid.
+     */
+    private static final String LAYOUT_GRID = "grid";
+
+    /**
      * Pixel height chosen by updateItemHeight. It is only set on the view-type path.
      */
     private int itemHeight = 0;
@@ -51,6 +67,14 @@
     }
 
 
+    /**
+     * Builds the view with the layout that the given details ask for.
+     *
+     * @param context       context for the view and its layout manager
+     * @param groupId       id of the group shown in this view, it has no effect on the layout
+     * @param layoutDetails details whose viewType selects "card", "list" or "grid", ignoring case;
+     *                      a missing or unrecognised viewType gives the same result as "list"
+     */
     public RecycleView(final Context context, String groupId, LayoutDetails layoutDetails) {
         super(context);
         this.context = context;
@@ -82,12 +106,12 @@
     private void setupFromConfig(LayoutDetails layoutDetails) {
         // For every layout type, the width fills the parent and the height wraps the content.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A null viewType makes the string switch throw NullPointerException. A value other than
-        // the three cases leaves no layout manager set.
-        String layoutType = layoutDetails.viewType;
+        // The resolved type is never null and always matches one of the three cases below, so a
+        // layout manager is set whatever the details contain.
+        String layoutType = resolveLayoutType(layoutDetails.viewType);
         setOverScrollMode(OVER_SCROLL_NEVER);
         switch (layoutType) {
-            case "card":
+            case LAYOUT_CARD:
                 setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                     // Each layout manager here refuses vertical scrolling, so this view never
                     // scrolls vertically itself.
@@ -99,7 +123,8 @@
                 addItemDecoration(new DividerItemDecoration(getContext(), 0, layoutDetails.bleedingColor));
                 break;
 
-            case "list":
+            // Also reached for a missing or unrecognised viewType.
+            case LAYOUT_LIST:
                 setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
                     @Override
                     public boolean canScrollVertically() {
@@ -109,7 +134,7 @@
                 addItemDecoration(new DividerItemDecoration(getContext(), 1));
                 break;
 
-            case "grid":
+            case LAYOUT_GRID:
                 setLayoutManager(new GridLayoutManager(context, 2) {
                     @Override
                     public boolean canScrollVertically() {
@@ -124,6 +149,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps the viewType of the layout details to one of the layouts this view can build.
+     * Without a layout manager a RecyclerView shows no items at all, so anything that is not
+     * recognised becomes the vertical list instead of being passed on.
+     *
+     * @param requestedType viewType from the layout details, may be null or empty
+     * @return LAYOUT_CARD, LAYOUT_GRID or LAYOUT_LIST, never null
+     */
+    private static String resolveLayoutType(String requestedType) {
+        // equalsIgnoreCase returns false for null and does not depend on the device locale.
+        if (LAYOUT_CARD.equalsIgnoreCase(requestedType)) {
+            return LAYOUT_CARD;
+        }
+        if (LAYOUT_GRID.equalsIgnoreCase(requestedType)) {
+            return LAYOUT_GRID;
+        }
+        return LAYOUT_LIST;
     }
 
     private void setupHorizontalLayout() {
